When something goes wrong in the player, the viewer gets almost no explanation. If playback falls back to software decoding, only development builds show a message. It is fixed Chinese text that blames the device and asks for an investigation. If a recording or live view then cannot be opened after a source change, the screen shows nothing at all.

Viewers in every build should see a short, neutral message for each of these three cases, in Chinese on a Chinese-language device and in English elsewhere. The latest message should replace an earlier one, and a request that has been superseded should not announce its failure.

The player has one piece of on-screen text, the toast raised when playback switches to software decoding. It sits behind VPlayerConfig.IS_DEV_MOD, so a release build swaps the player silently. The old playback player is destroyed first, so the viewer probably sees the picture vanish and start again with no reason given.

The wording is also wrong for a viewer. It says that this machine does not support hardware decoding for playback and that the cause must be located, with three exclamation marks. The handler that calls switchToSoftDecode(true) sets the global flag and switches without checking a cause first, so a damaged file or a dropped connection could probably lead there too. A neutral sentence saying that playback had a problem and is being retried with software decoding stays true whatever the cause was.

The two other gaps are the catch blocks for UnsupportPlayerException. One follows the replay of curPlaybackUrl in the error handler. The other sits inside the set_media task, where the comment says outright that exceptions are only logged and never reach the caller. In both places nobody further up can tell the user, because the exception ends there. Those are the right places for a failure message. Where setMediaPath does throw to its caller, that caller can choose its own response, so I leave that path alone.

Dropping the IS_DEV_MOD condition and keeping the old sentence would be the smallest step, but it would put a developer's instruction in front of customers. Keeping the development toast beside a new one would show two texts for one event. The log line at the top of switchToSoftDecode already records the switch for developers, so one viewer-facing message is enough and the development-only text can go.

For language, string resources would be the usual home, but they live outside this class, and three short texts do not justify widening the work. I keep each text as a Chinese and English pair and choose by the default locale. With the language set to zh, a fallback shows the Chinese sentence; with en or fr it shows "Playback problem, retrying with software decoding". Today the same fallback on an en device shows nothing in a release build and the Chinese developer sentence in a development build.

Threading matters because the set_media task runs off the UI thread, and a toast should not be built there. Posting through mSurfaceView brings every message to the UI thread without a separate handler. It also ties the message to the view it concerns: if that view has left the screen, a notice that never appears is an acceptable loss. The present code wraps the toast in a try with an empty catch, so a toast failure cannot break playback. I keep that protection, but it has to move inside the posted work, since a catch around the post call would no longer cover the toast itself. The failure then gets a log line instead of disappearing.

Two messages can follow each other closely. If the fallback starts and the replay then throws, the viewer would first read that playback is being retried and only afterwards that it failed, because long toasts queue up. Remembering the last toast and cancelling it before showing the next makes the final state win. That reference is only touched in the posted work, so it stays on one thread and needs no lock.

The asynchronous path has one more trap. Suppose request 1 asks for a recording and reaches the set_media task, and request 2 arrives before request 1 throws. Now mediaSetSeq is 2 while the captured seq is 1. Announcing that the recording cannot be played would be misleading, since the user has already moved on. Comparing the two values before showing anything suppresses it, while the exception is still logged. If no newer request has come, seq equals mediaSetSeq and the message appears. The same comparison already guards the step that starts this task, so the rule is familiar.

That task serves both modes, so its message has to match the target. targetIsLive is already captured there: true selects the live text and false the recording text. The error handler always asks for play_type_playback, so it uses the recording text directly. The comment in front of the task must change too, because its claim that exceptions are only logged stops being true.

A test should pin down the fallback text under a Chinese and a non-Chinese locale with IS_DEV_MOD false, and the live and recording failure texts when applyMediaPath throws. It should also check that a superseded request shows nothing, and that a failure after a fallback leaves only the failure message on screen. The constructor calls that the factory makes keep their signature, so creating the player is unaffected. The remaining risk is an app that overrides its language without changing the default locale, which still has to be checked.

@@ -32,6 +32,7 @@
 import com.bririrex.app.sdk.utils.decoder.VMediaVideoFormater;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.videolan.libvlc.EventHandler;
 
@@ -86,6 +87,27 @@
      * task for call 1 skips both teardown and apply.
      */
     private int mediaSetSeq = 0;
+
+    /**
+     * Texts shown to the viewer, each as a pair: Chinese first, then English for every other
+     * device language.
+     */
+    private static final String[] NOTICE_SOFT_DECODE = {
+            "回放出现异常，正在使用软件解码重试",
+            "Playback problem, retrying with software decoding"
+    };
+    private static final String[] NOTICE_PLAYBACK_FAILED = {
+            "该录像无法播放",
+            "This recording cannot be played"
+    };
+    private static final String[] NOTICE_LIVE_FAILED = {
+            "实时画面无法打开",
+            "The live view cannot be opened"
+    };
+    /**
+     * Last notice shown, cancelled when a newer one replaces it. Used on the UI thread only.
+     */
+    private Toast curNotice;
 
     /**
      * this(...) finishes building both players before the flag is assigned, so those players are
@@ -126,6 +148,7 @@
                 try {
                     setMediaPath(curPlaybackUrl, play_type_playback, false);
                 } catch (UnsupportPlayerException e) {
+                    showPlayerNotice(NOTICE_PLAYBACK_FAILED);
                     VLog.e("TcpAndMediaPlayerLib", e);
                 }
                 return true;
@@ -162,17 +185,36 @@
         }
     }
     
+    /**
+     * Shows one of the NOTICE_ texts in the device language. May be called from any thread; the
+     * toast itself is created on the UI thread and replaces the previous notice.
+     */
+    private void showPlayerNotice(String[] notice) {
+        boolean isChinese = Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+        final String text = isChinese ? notice[0] : notice[1];
+        mSurfaceView.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (curNotice != null) {
+                        curNotice.cancel();
+                    }
+                    curNotice = Toast.makeText(mContext, text, Toast.LENGTH_LONG);
+                    curNotice.show();
+                } catch (Exception e) {
+                    // A notice that cannot be shown must not disturb playback.
+                    VLog.v("TcpAndMediaPlayerLib", "player notice not shown:" + e);
+                }
+            }
+        });
+    }
+    
     //取代当前，回放的播放,
     private void switchToSoftDecode(boolean isSoftDecode){
         VLog.v("TcpAndMediaPlayerLib", "playback switch to softdecode?"+isSoftDecode);
         playbackPlayer.destory();
         if(isSoftDecode){
-            if (VPlayerConfig.IS_DEV_MOD) {
-                try {
-                    Toast.makeText(mContext, "此机器不支持回放硬解，需定位！！！", Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                }
-            }
+            showPlayerNotice(NOTICE_SOFT_DECODE);
             playbackPlayer = new RtspMediaPlayerLib(mSurfaceView, mContext);
         }
         else{
@@ -248,14 +290,18 @@
                         init();
                         mSurfaceView.setVisibility(View.VISIBLE);
                         
-                        // applyMediaPath runs off the UI thread, and its exceptions are only
-                        // logged, never thrown to the caller.
+                        // applyMediaPath runs off the UI thread, and its exceptions are never
+                        // thrown to the caller. They are logged, and the viewer is told unless a
+                        // newer request has already taken over.
                         VThreadPool.start(new VRunnable("set_media") {
                             @Override
                             public void vrun() {
                                 try {
                                     applyMediaPath(uri, playType, tryHwDecode);
                                 } catch (UnsupportPlayerException e) {
+                                    if (seq == mediaSetSeq) {
+                                        showPlayerNotice(targetIsLive ? NOTICE_LIVE_FAILED : NOTICE_PLAYBACK_FAILED);
+                                    }
                                     VLog.e("TcpAndMediaPlayerLib", e);
                                 }
                             }
